ClientForData keeps a page size (500 by default, with a setter and getter), but nothing uses it. A subclass that wants to send a long list of records can only build one request holding every record. It also has to repeat the signature check and result parsing for each reply itself.

The base class should be able to split a record list into requests of at most the configured page size, with the same filter conditions on each. It should also merge the verified results of several replies into one list. A null or non-positive page size should mean "do not split". The existing single-request helpers must keep producing exactly what they produce today.

The base class has three jobs for its subclasses. It builds request XML from maps, through getReqXml for one record and getListReqXml for many. It turns a reply into a list of maps through getDataList, optionally checking a PKCS7 signature first. It also stores a page size. The field is documented as the default batch of 500 rows per page, with the remark that nothing in the class reads it. The setter and getter exist, so callers can set a value, but the value changes nothing.

The cause is plain. getListReqXml loops over the whole conMap from index 0 to conMap.size() and puts every node into one list element under one req. A subclass such as the org or user client that passes a long mapList gets one large request no matter what page size was set. Nothing in between could split it. On the reply side, getDataList takes a single dataXml. A subclass that sent several batches would have to call it in a loop and join the lists itself, and every subclass would repeat that.

So the class needs two counterparts to what it already has. One builds several list requests from one record list, each holding at most pageSize records. The other takes several replies, verifies and parses each, and returns one combined list. Both belong in the base class because they follow directly from the page size it already owns. The per-reply work in getDataList and the XML shape in getListReqXml are exactly what the batched versions must reuse unchanged.

I don't want to change getListReqXml itself to return several strings. Callers assign its result to a String condXml, as the org, user and app clients do, so its signature and output must stay as they are. Instead I move the body of getListReqXml into a private builder that takes a from and to index range. getListReqXml calls it with 0 and conMap.size(), which produces the same loop, the same element names and the same condition handling as today. The new paged method, getPagedListReqXml, calls the same builder once per slice. A null conMap still fails with a NullPointerException in getListReqXml as before, because conMap.size() is still evaluated first.

The condition block appears twice today with slightly different nesting. getReqXml nests two ifs, and getListReqXml combines them with && and checks size() != 0. Both mean the same thing: add a SOAP_CONDITION element only when condList is non-null and non-empty. Every page now needs that block as well, so I pull it into one private appendCondition helper and have all three paths use it. That keeps the single-record request, the single list request and each page identical in how they carry conditions.

Conditions go on every page, not only the first. Each request is handled on its own, so a filter that applied only to the first batch would change what the later batches mean. If a subclass passes no conditions, every page simply has none, as today.

The page size needs a rule for odd values. pageSize is an Integer with a public setter, so null and zero or negative values can arrive. A zero step would loop forever, and a null would throw on unboxing. I treat null or any value below 1 as "no splitting" and use the whole list size as the step, with a floor of 1 so the arithmetic stays safe. I won't change setPageSize to reject such values, because that would change a public setter's behaviour for callers who may set null today. The effective size is worked out at the point of use, and the field's comment and the setter's doc say what those values mean.

An empty record list is the other edge. getListReqXml with an empty list produces a req holding an empty list element. If the paged version returned no requests at all, a subclass that switches from one to the other could silently stop sending a request it used to send. So for zero records the paged method returns exactly one request, built from the empty range, which is the same string getListReqXml gives. For any positive total the loop steps from 0 by the effective size and cuts each slice at Math.min(from + size, total), so the last page is short rather than overrunning.

Take an example. With pageSize at its default of 500 and 1200 maps, getListReqXml today gives one req with 1200 child nodes. getPagedListReqXml gives three strings holding records 0–499, 500–999 and 1000–1199, each followed by the condition element if conditions were given. getListReqXml still gives the single 1200-node request. With pageSize set to null and the same 1200 maps, the effective size is 1200 and the paged method returns one string equal to what getListReqXml returns.

On the reply side I split getDataList the same way. The signature check moves into a protected verifyData. It returns dataXml untouched when needSvs is false. Otherwise it returns the verified origin, or throws VerifyFalseException with the same message when PKCS7DataVerify gives null. getDataList becomes a single call to XmlHelper.readXmlToDataList on that result, which is exactly what both of its branches did before. The merge method, getMergedDataList, calls getDataList for each reply and adds the pages into one ArrayList in reply order. I give it a distinct name rather than overloading getDataList with a List parameter, so a call that passes null stays unambiguous.

readXmlToDataList may well return null for an empty reply. The old getDataList passed that through, and it still does. The merge skips null pages instead of failing on addAll. A null list of replies gives an empty merged list. If any reply fails verification, the exception propagates and no partial result comes back. That matches the single-reply method, where a bad signature never yields data, and I think a caller is better served by all or nothing than by a silently truncated list.

Beyond the new methods, the imports gain ArrayList. The pageSize field comment is no longer true and gets rewritten to say the paged builder reads it. The setter and getter docs note the meaning of null or non-positive values. The class doc mentions the batched helpers. Nothing in initHttp, initHttps, the svs setup or appCode handling is touched. Subclasses calling getReqXml, getListReqXml and getDataList get the same strings and lists as before.

A test should pin down several things. getListReqXml output is unchanged for a small list, with and without conditions. The paged method gives the 500/500/200 split for 1200 records, and every page carries the condition element when conditions are given. A null, zero or negative pageSize gives a single request equal to getListReqXml. An empty list gives one request equal to getListReqXml's. getMergedDataList keeps reply order and skips null pages. With needSvs on and a verifier returning null, both getDataList and the merge throw VerifyFalseException.

@@ -1,5 +1,6 @@
 package koal.usap.client.ws.base;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,12 +16,14 @@
 
 /**
  * Base client for data queries. initHttp or initHttps must be called first, because wsBiz stays
- * null until one of them runs.
+ * null until one of them runs. Besides single requests it can split a long record list into
+ * batches of pageSize records and merge the verified replies of those batches.
  */
 public class ClientForData {
 	protected IWsRequest wsBiz = null;
 	/**
-	 * Default batch size of 500 rows per page. Nothing in this class reads it.
+	 * Default batch size of 500 rows per page, read by getPagedListReqXml to split a record list
+	 * into several requests. A null or non-positive value disables splitting.
 	 */
 	protected Integer pageSize = 500;// 分批查询每页条数
 	protected String appCode = null;
@@ -71,6 +74,8 @@
 	/**
 	 * 设置每页查询条数
 	 * 
+	 * A null or non-positive value makes getPagedListReqXml send the whole list in one request.
+	 * 
 	 * @param pageSize
 	 */
 	public void setPageSize(Integer pageSize) {
@@ -93,7 +98,7 @@
 	/**
 	 * 获取每页条数
 	 * 
-	 * @return
+	 * @return the configured value, which may be null or non-positive (no splitting)
 	 */
 	public Integer getPageSize() {
 
@@ -139,18 +144,54 @@
 	 */
 	protected List<Map<String, Object>> getDataList(String dataXml,
 			String listTag, String nodeTag) throws Exception {
-		List<Map<String, Object>> dataList = null;
-		if (needSvs) {
-			String origin = svsClient.PKCS7DataVerify(dataXml);
-			if (null == origin) {
-				throw new VerifyFalseException(
-						"签名验证失败");
+		return XmlHelper.readXmlToDataList(verifyData(dataXml), listTag,
+				nodeTag);
+	}
+
+	/**
+	 * 验签并返回原文. When needSvs is false the text is returned unchanged.
+	 * 
+	 * @param dataXml
+	 * @return
+	 * @throws Exception
+	 */
+	protected String verifyData(String dataXml) throws Exception {
+		if (!needSvs) {
+			return dataXml;
+		}
+		String origin = svsClient.PKCS7DataVerify(dataXml);
+		if (null == origin) {
+			throw new VerifyFalseException(
+					"签名验证失败");
+		}
+		return origin;
+	}
+
+	/**
+	 * 合并多批返回结果. Each reply is verified and parsed like getDataList; the rows are
+	 * joined in reply order. A reply that fails verification aborts the whole merge.
+	 * 
+	 * @param dataXmls
+	 * @param listTag
+	 * @param nodeTag
+	 * @return
+	 * @throws Exception
+	 */
+	protected List<Map<String, Object>> getMergedDataList(
+			List<String> dataXmls, String listTag, String nodeTag)
+			throws Exception {
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+		if (dataXmls == null) {
+			return merged;
+		}
+		for (String dataXml : dataXmls) {
+			List<Map<String, Object>> page = getDataList(dataXml, listTag,
+					nodeTag);
+			if (page != null) {
+				merged.addAll(page);
 			}
-			dataList = XmlHelper.readXmlToDataList(origin, listTag, nodeTag);
-		} else {
-			dataList = XmlHelper.readXmlToDataList(dataXml, listTag, nodeTag);
-		}
-		return dataList;
+		}
+		return merged;
 	}
 
 	/**
@@ -168,14 +209,7 @@
 		Element nodeElement = new DefaultElement(eltName);
 		XmlUtil.getXML(conMap, nodeElement);
 		req.add(nodeElement);
-		if (condList != null) {
-			if (!condList.isEmpty()) {
-				Element condElement = new DefaultElement(
-						GetDataHelper.SOAP_CONDITION);
-				XmlUtil.getCondXML(condList, condElement);
-				req.add(condElement);
-			}
-		}
+		appendCondition(req, condList);
 		return req.asXML();
 	}
 
@@ -192,22 +226,72 @@
 	protected String getListReqXml(List<Map<String, Object>> conMap,
 			List<ConditionBean> condList, String eltNames, String eltName)
 			throws Exception {
+		return buildListReqXml(conMap, 0, conMap.size(), condList, eltNames,
+				eltName);
+	}
+
+	/**
+	 * 分批组装请求Xml. Splits conMap into requests of at most pageSize records, each carrying
+	 * the same conditions. A null or non-positive pageSize yields a single request; an empty
+	 * conMap yields one request with an empty list, the same as getListReqXml.
+	 * 
+	 * @param conMap
+	 * @param condList
+	 * @param eltNames
+	 * @param eltName
+	 * @return
+	 * @throws Exception
+	 */
+	protected List<String> getPagedListReqXml(
+			List<Map<String, Object>> conMap, List<ConditionBean> condList,
+			String eltNames, String eltName) throws Exception {
+		List<String> reqXmls = new ArrayList<String>();
+		int total = conMap.size();
+		if (total == 0) {
+			reqXmls.add(buildListReqXml(conMap, 0, 0, condList, eltNames,
+					eltName));
+			return reqXmls;
+		}
+		int size = getEffectivePageSize(total);
+		for (int from = 0; from < total; from += size) {
+			int to = Math.min(from + size, total);
+			reqXmls.add(buildListReqXml(conMap, from, to, condList, eltNames,
+					eltName));
+		}
+		return reqXmls;
+	}
+
+	private int getEffectivePageSize(int total) {
+		if (pageSize == null || pageSize.intValue() <= 0) {
+			return Math.max(total, 1);
+		}
+		return pageSize.intValue();
+	}
+
+	private String buildListReqXml(List<Map<String, Object>> conMap,
+			int from, int to, List<ConditionBean> condList, String eltNames,
+			String eltName) throws Exception {
 		Element req = new DefaultElement("req");
 		Element listElement = new DefaultElement(eltNames);
 		Element nodeElement = null;
-		for (int i = 0; i < conMap.size(); i++) {
+		for (int i = from; i < to; i++) {
 			nodeElement = new DefaultElement(eltName);
 			XmlUtil.getXML(conMap.get(i), nodeElement);
 			listElement.add(nodeElement);
 		}
 		req.add(listElement);
-		if (condList != null && condList.size() != 0) {
+		appendCondition(req, condList);
+
+		return req.asXML();
+	}
+
+	private void appendCondition(Element req, List<ConditionBean> condList)
+			throws Exception {
+		if (condList != null && !condList.isEmpty()) {
 			Element condElement = new DefaultElement(
 					GetDataHelper.SOAP_CONDITION);
 			XmlUtil.getCondXML(condList, condElement);
 			req.add(condElement);
 		}
-
-		return req.asXML();
 	}
 }
